The code that prepares a prefilled SMS for redeeming a card spells out the same steps for each short number, and it counts the card code's characters with a hand-written loop. A change to how the messaging app is opened has to be repeated several times. Simplify this so those steps live in one place, with recipients, message texts and conditions exactly as today.

sendSMSV2 chooses a short number and a message text, then opens the messaging app. Today the choosing and the opening are tangled together. Each of the three outcomes parses an sms: URI, builds an ACTION_VIEW Intent, sets the sms_body extra and calls startActivity, and only the number and the text differ between them. The first provider's branch also runs a loop that increments i once per character of seri, so i always ends up equal to seri.length(). The loop is noise: a reader has to work out that it does nothing more than that, and a comment is there just to say so.

I want the method to show only the decision. The Intent building moves into one small private method that takes the number and the body, and the length checks ask seri.length() directly. I considered computing a number and a body in local variables and opening the app once at the end, but some paths open nothing, such as a code of 13 characters or a 15-character code that starts with a digit. Those would need an empty marker value and one more check, which is harder to read than a call in each branch that really opens something. A private method also leaves the public signature of sendSMSV2 alone, with its parameter names and order, so whatever calls it needs no adjustment.

Take the code 12345678901234. Under the present lines the loop leaves i at 14, the URI is sms:999 and the body is "DK QT 12345678901234". Under the new lines seri.length() is 14 and the same URI and body go to the shared method. With A12345678901234, i is 15 and the first character is a letter, so the recipient is 9034 and the body is "DK DC A12345678901234"; the new condition reaches the same pair. In the other provider's branch, a naCode of D1 and a seri of 123 give recipient 1558 and the body "DK D1 123" both before and after.

The edge cases stay where they are. An empty code is still stopped by the seri.length() > 0 check around the length branches. That check becomes redundant once the lengths are compared directly, but I leave it, because removing it only reindents the block. The 1558 branch still has no length check, and a null naCode would still be joined in as the text null. Joining the number to the sms: prefix inside the shared method yields the same string as the present constant expressions do. The comment describing the loop has to go with it, while the one explaining the 14 and 15 character rules remains accurate.

A test should capture the started Intent and pin the action, the URI and the sms_body extra for each of the three outcomes. It should also confirm that nothing starts for an empty code, for lengths 13 and 16, and for a 15-character code with a leading digit. Those cases cover every path through the length conditions, which is where a slip in this kind of cleanup would show.

@@ -428,38 +428,33 @@
     public void sendSMSV2(String NameProvider,String naCode, String seri) {
         if (NameProvider.equals("Mobiphone")) {
             if (seri.length() > 0) {
-                // The loop leaves i equal to seri.length(). The branches below depend only on that
-                // length.
-                int i = 0;
-                for (int j = 0; j < seri.length(); j++) {
-                    i++;
-                }
                 // A 14-character code goes to one short number with the "DK QT" prefix. A
                 // 15-character code starting with a letter goes to another with "DK DC". Any other
                 // length, or a leading digit, opens nothing.
-                if (i == 14) {
-                    Uri uri = Uri.parse("sms:" + 999);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.putExtra("sms_body", "DK QT " + seri);
-                    startActivity(it);
-                } else if (i == 15) {
+                if (seri.length() == 14) {
+                    openPrefilledSms(999, "DK QT " + seri);
+                } else if (seri.length() == 15) {
                     char chr = seri.charAt(0);
                     if (Character.isLetter(chr)) {
-                        Uri uri = Uri.parse("sms:" + 9034);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.putExtra("sms_body", "DK DC " + seri);
-                        startActivity(it);
+                        openPrefilledSms(9034, "DK DC " + seri);
                     }
                 }
             }
         } else if (NameProvider.equals("Vinaphone")){
             // This provider does no length check. The body is "DK", the provider product code and
             // the card code, separated by spaces.
-            Uri uri = Uri.parse("sms:" + 1558);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.putExtra("sms_body", "DK " +  naCode + " " +seri);
-            startActivity(it);
+            openPrefilledSms(1558, "DK " +  naCode + " " +seri);
         }
+    }
+
+    /**
+     * Opens the messaging app with the short number as recipient and the given text as the message
+     * body.
+     */
+    private void openPrefilledSms(int shortNumber, String body) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + shortNumber));
+        it.putExtra("sms_body", body);
+        startActivity(it);
     }
 
     /**
